Several screens show a class, student or teacher picture chosen by its image number (1 to 10), and they turn that number into a list index themselves. A number of 0 or above 10, from a form or a stored record, currently throws from the list lookup instead of showing anything, so the screen dies. I want a way to ask for a picture by its number that always returns a usable image, falling back to the first one when the number is out of range. The set of numbered images should also be defined once, so the valid range follows from it.

Today the three static lists sPicList, cPicList and tPicList are each built in onCreate by ten hand-written calls to getResources().getDrawable, one per numbered resource. The comment above them fixes the convention: index i holds the image numbered i+1. Screens read the lists directly by index. Some pass a literal 0 to get a default picture. Others convert an image number first, as in cPicList.get(picNum - 1) and cPicList.get(resImage - 1).

The weakness sits in that conversion. ArrayList.get throws IndexOutOfBoundsException for any index below 0 or at or above size(). With ten entries, a picture number of 0 becomes index -1 and a number of 11 becomes index 10, and both throw on the UI thread. Nothing in this class offers a lookup that speaks in image numbers, so every screen that holds a number does its own arithmetic and none of them has a fallback.

The need belongs here because this class owns the numbering. It decides that there are ten images of each kind and in what order they sit. A lookup by number that knows the valid range is a natural part of what the class already provides, and it keeps the off-by-one conversion in one spot instead of scattered across screens.

What I plan is three public static lookups, one per kind of picture, each taking the image number. They share one private helper. The helper treats any number below 1 or above the list's size as 1 and then returns list.get(number - 1). The lists themselves stay public, static and filled in the same order, so every existing list.get(0) and list.get(picIndex) keeps compiling and returns exactly the same Drawable as now. The test that compares App.tPicList.get(0) against what a view shows is unaffected.

For the fallback I considered returning null, which would make setImageDrawable clear the view. I rejected it because the screens already treat index 0 as their default picture, using sPicList.get(0) and tPicList.get(0) where they have nothing better. Falling back to image number 1 matches that habit and never leaves a blank icon. Wrapping the number around with a modulo would also avoid the exception. But it would quietly map 11 to image 1 and 12 to image 2, which looks deliberate when it is not, and a fixed fallback is easier to reason about.

The upper bound comes from list.size(), not from a literal 10, so the check can never disagree with what was actually loaded. To keep the numbering defined in one place, I also move the resource ids into three static int tables: one for students, one for the checked class images and one for teachers, each listed in number order. onCreate then fills each list with a small private loader that walks a table and calls getResources().getDrawable(id) for each entry, in table order.

This replaces thirty near-identical lines with three calls. More importantly, adding an eleventh image becomes a one-line change to a table, and the range check in the lookups widens on its own. The order in each table matches the current order of the add calls, so index i still holds the image numbered i+1. The sample in the existing comment, sPicList.get(2) being student3 and cPicList.get(9) being class10_checked, stays true.

The loader is an instance method because it needs getResources(), and it runs inside onCreate exactly where the lists were built before. That is still after super.onCreate() and before any activity starts, so nothing about initialisation timing moves. getDrawable(int) is the same call, used in the same way, that the file already makes.

Two examples show the difference. Say a class record carries picture number 3. Today cPicList.get(3 - 1) returns class3_checked, and the new class lookup with 3 returns the same object. Now say the number is 0. Today cPicList.get(0 - 1) asks for index -1 and throws IndexOutOfBoundsException. The new lookup with 0 fails the number < 1 test, treats it as 1, and returns class1_checked. A number of 10 gives class10_checked either way. A number of 11 throws today and gives class1_checked with the new lookup, because 11 is greater than size() of 10.

There are edge cases I deliberately leave alone. If a lookup runs before onCreate, the lists are still null and the helper will fail just as a direct list access fails now. The header comment already promises the lists are filled before any activity runs, and I am not adding a null guard. Negative numbers are handled by the same lower-bound test as 0. The lookups never change the lists, so sharing the same Drawable instances across screens works as it does today.

Two comments need mending so they stay accurate. The class header now says screens read the lists by index, and it should also say they can look up by image number with a fallback to the first image. The comment over the lists should mention that they are filled from the id tables and point code that holds a number, not an index, at the new lookups. Switching the screens that compute picNum - 1 or resImage - 1 over to the lookups is a follow-up in those files. They keep working unchanged until then.

A test should check three things. For each kind of picture, number 1 returns the same instance as list.get(0) and number 10 the same as list.get(9). Numbers 0, -1 and 11 all return the list.get(0) instance without throwing. Each list still holds ten entries after startup, so the table contents and the load loop are confirmed to agree.

@@ -2,7 +2,9 @@
  * Holds app-wide state for all screens. This covers a list of live activities that each activity
  * maintains itself, three static lists of ten preloaded images, and one lazily built Volley
  * request queue. onCreate fills the lists once at startup, before any activity runs, so screens
- * can read them by index. exitApplication closes every activity in whatever list it is given.
+ * can read them by index, or by image number through lookups that fall back to the first image
+ * when the number is out of range. exitApplication closes every activity in whatever list it is
+ * given.
  */
 package com.bm.teacher;
 
@@ -34,12 +36,26 @@
 	}
 
 	/**
-	 * Filled in onCreate in numbered order, ten each: index i holds the image numbered i+1, e.g.
-	 * sPicList.get(2) is student3 and cPicList.get(9) is class10_checked.
+	 * Filled in onCreate from the id tables below, in numbered order, ten each: index i holds the
+	 * image numbered i+1, e.g. sPicList.get(2) is student3 and cPicList.get(9) is class10_checked.
+	 * Code holding an image number rather than an index should use getStudentPic, getClassPic or
+	 * getTeacherPic.
 	 */
 	public static ArrayList<Drawable> sPicList;
 	public static ArrayList<Drawable> cPicList;
 	public static ArrayList<Drawable> tPicList;
+
+	/** Resource ids of the numbered images, in number order: entry i is the image numbered i+1. */
+	private static final int[] S_PIC_IDS = { R.drawable.student1, R.drawable.student2,
+			R.drawable.student3, R.drawable.student4, R.drawable.student5, R.drawable.student6,
+			R.drawable.student7, R.drawable.student8, R.drawable.student9, R.drawable.student10 };
+	private static final int[] C_PIC_IDS = { R.drawable.class1_checked, R.drawable.class2_checked,
+			R.drawable.class3_checked, R.drawable.class4_checked, R.drawable.class5_checked,
+			R.drawable.class6_checked, R.drawable.class7_checked, R.drawable.class8_checked,
+			R.drawable.class9_checked, R.drawable.class10_checked };
+	private static final int[] T_PIC_IDS = { R.drawable.teacher1, R.drawable.teacher2,
+			R.drawable.teacher3, R.drawable.teacher4, R.drawable.teacher5, R.drawable.teacher6,
+			R.drawable.teacher7, R.drawable.teacher8, R.drawable.teacher9, R.drawable.teacher10 };
 
 	private RequestQueue requestQueue;
 
@@ -64,39 +80,18 @@
 		activities = new ArrayList<Activity>();
 		instance = this;
 		super.onCreate();
-		sPicList = new ArrayList<Drawable>();
-		cPicList = new ArrayList<Drawable>();
-		tPicList = new ArrayList<Drawable>();
-		sPicList.add(getResources().getDrawable(R.drawable.student1));
-		sPicList.add(getResources().getDrawable(R.drawable.student2));
-		sPicList.add(getResources().getDrawable(R.drawable.student3));
-		sPicList.add(getResources().getDrawable(R.drawable.student4));
-		sPicList.add(getResources().getDrawable(R.drawable.student5));
-		sPicList.add(getResources().getDrawable(R.drawable.student6));
-		sPicList.add(getResources().getDrawable(R.drawable.student7));
-		sPicList.add(getResources().getDrawable(R.drawable.student8));
-		sPicList.add(getResources().getDrawable(R.drawable.student9));
-		sPicList.add(getResources().getDrawable(R.drawable.student10));
-		cPicList.add(getResources().getDrawable(R.drawable.class1_checked));
-		cPicList.add(getResources().getDrawable(R.drawable.class2_checked));
-		cPicList.add(getResources().getDrawable(R.drawable.class3_checked));
-		cPicList.add(getResources().getDrawable(R.drawable.class4_checked));
-		cPicList.add(getResources().getDrawable(R.drawable.class5_checked));
-		cPicList.add(getResources().getDrawable(R.drawable.class6_checked));
-		cPicList.add(getResources().getDrawable(R.drawable.class7_checked));
-		cPicList.add(getResources().getDrawable(R.drawable.class8_checked));
-		cPicList.add(getResources().getDrawable(R.drawable.class9_checked));
-		cPicList.add(getResources().getDrawable(R.drawable.class10_checked));
-		tPicList.add(getResources().getDrawable(R.drawable.teacher1));
-		tPicList.add(getResources().getDrawable(R.drawable.teacher2));
-		tPicList.add(getResources().getDrawable(R.drawable.teacher3));
-		tPicList.add(getResources().getDrawable(R.drawable.teacher4));
-		tPicList.add(getResources().getDrawable(R.drawable.teacher5));
-		tPicList.add(getResources().getDrawable(R.drawable.teacher6));
-		tPicList.add(getResources().getDrawable(R.drawable.teacher7));
-		tPicList.add(getResources().getDrawable(R.drawable.teacher8));
-		tPicList.add(getResources().getDrawable(R.drawable.teacher9));
-		tPicList.add(getResources().getDrawable(R.drawable.teacher10));
+		sPicList = loadPics(S_PIC_IDS);
+		cPicList = loadPics(C_PIC_IDS);
+		tPicList = loadPics(T_PIC_IDS);
+	}
+
+	/** Loads the drawables for ids in table order, so index i holds the image numbered i+1. */
+	private ArrayList<Drawable> loadPics(int[] ids) {
+		ArrayList<Drawable> list = new ArrayList<Drawable>();
+		for (int id : ids) {
+			list.add(getResources().getDrawable(id));
+		}
+		return list;
 	}
 
 	/**
@@ -111,4 +106,36 @@
 		}
 	}
 
+	/**
+	 * Returns the student image with the given number, counted from 1. A number below 1 or above
+	 * the number of loaded images gives the first image instead of throwing.
+	 */
+	public static Drawable getStudentPic(int number) {
+		return pickPic(sPicList, number);
+	}
+
+	/**
+	 * Returns the checked class image with the given number, counted from 1. A number below 1 or
+	 * above the number of loaded images gives the first image instead of throwing.
+	 */
+	public static Drawable getClassPic(int number) {
+		return pickPic(cPicList, number);
+	}
+
+	/**
+	 * Returns the teacher image with the given number, counted from 1. A number below 1 or above
+	 * the number of loaded images gives the first image instead of throwing.
+	 */
+	public static Drawable getTeacherPic(int number) {
+		return pickPic(tPicList, number);
+	}
+
+	private static Drawable pickPic(ArrayList<Drawable> list, int number) {
+		// Out-of-range numbers fall back to image 1, the picture screens already use as default.
+		if (number < 1 || number > list.size()) {
+			number = 1;
+		}
+		return list.get(number - 1);
+	}
+
 }
